A contract, stock or simulate list opened from a kline screen marks its first row as the current symbol even when no symbol was supplied. It also sends the text "null" to the first-page query as if that were a symbol. The row shown as current is then just whichever row sorts first.

Without a symbol, such lists should load like ordinary lists with nothing highlighted. Lists that do have a symbol should behave as before. Spot lists should highlight by one rule on every page and for every base coin, and clear the highlight when the symbol does not match.

The trouble starts in initView, where symbol is assigned from arguments?.getString("symbol").toString(). When the key is missing or holds null, getString returns null, and toString() on a null reference yields the four-character text "null". From that point on, symbol is a non-empty string that looks like real data, and nothing downstream can tell an absent symbol from a present one.

The spot path survives this by accident. It asks whether symbol contains "/$baseCoin", and "null" has no slash, so the check fails and an empty string goes to loadSpotMarketDb. The contract, stock and simulate paths make no such check. They look only at page, isRefreshable and isKline, set highlightFirst to true, and on the first page pass symbol to the query.

Take a contract list with instrumentType 1, isKline and isRefreshable true, page 0, an empty keyword and no "symbol" argument. Today symbol is "null", the first-page condition holds, contractAdapter.highlightFirst becomes true, and loadContractMarketDb receives "null" as its last argument. No real instrument is likely to have that name, so the query probably has nothing to place at the top. The first row is still marked as the current one.

With the new code the same list gets symbol "". The highlight check returns false, so the first-page branch is skipped. The list goes through the branch that calls getContractMarketDbDefault with page 0, and highlightFirst is set to false. That is the query a list outside a kline screen already uses, so a screen without a symbol simply behaves like one of those.

I considered only replacing toString() with orEmpty() and leaving the conditions alone. That would stop "null" from reaching the queries, but the first row would still be highlighted, because no contract, stock or simulate condition looks at symbol at all. The highlight is the part a user sees, so the condition has to change as well. The opposite shortcut, comparing symbol with the text "null" inside loadData, would keep the odd value alive and spread knowledge of it further.

So I want one private function, canHighlightSymbol, that answers whether the list can highlight the symbol. It requires isRefreshable, isKline and a non-empty symbol. For a spot list it also requires the symbol to contain "/$baseCoin", which is the check the first spot page already makes. Every non-search branch that sets highlightFirst in the regions I touch can then rely on the same answer, and the rule is stated once.

The spot branch needs this too, because its rule differs between pages. On page 0 it compares symbol with whatever baseCoin is. On later pages it spells out three cases, "USDT", "USDC" and "BTC", and any other base coin leaves highlightFirst untouched. A symbol that does not match also leaves it untouched on every page, so the flag can carry over a value from an earlier load instead of reflecting the current one.

For example, take baseCoin "ETH", symbol "BTC/ETH" and page 1, with isKline and isRefreshable true and highlightFirst currently false. None of the three named cases applies today, so the flag stays false, although page 0 would set it to true for the same inputs. With the shared check, symbol contains "/ETH" and the flag becomes true on page 1 as well. For "USDT", "USDC" and "BTC" with a matching symbol, the result on later pages is true both before and after.

I keep the choice of spot query as it is. Page 0 on a refreshable kline screen still calls loadSpotMarketDb, with symbol when it matches and "" when it does not, and everything else still calls getSpotMarketDbDefault. The empty string is already an accepted argument there, so there is no reason to send a mismatching spot list down another path. Only the flag changes, and in the mismatch case it is now written as false.

For contracts and stocks I prefer the default branch over passing "" to the first-page query. The present contract and stock lines never deliberately send an empty symbol, so I would be guessing at how loadContractMarketDb treats one. The default branch uses getContractMarketDbDefault and the getStockMarketDb call without a symbol, both of which exist for exactly this situation. It is still worth checking that the default contract result reaches the adapter on a kline screen as it does elsewhere, though it probably does, since later pages take that route already.

The simulate branch is simpler, because it has one query for all pages and already passes "" when there is no symbol to carry. I can collapse its two arms into a single loadSimulateMarketDb call whose last argument is symbol on page 0 when the highlight applies, and "" otherwise. A simulate list with a real symbol gets the same flag and the same argument as today on every page.

One edge case is a caller that passes an explicitly empty symbol. Today that also highlights the first row of a contract list, and after the change it does not, which is right because an empty string names no instrument. I use isEmpty rather than a blank check, since whitespace is not something the present code treats specially. The search branches turn the highlight off themselves where they handle it, so the shared check is only consulted while searchKeyword is empty.

Callers need no change. CoinLabelFragment creates its "USDC" and "BTC" lists through newInstance with a position that ends up as the symbol, and a matching position keeps its highlight. CoinChangeUpdateObserver and CoinChangeListener both call loadData again, so the flag must come out the same on repeated calls. It does, because it is computed afresh from the fields each time. The comments on isKline, on the symbol assignment and in the affected branches also have to follow, since they describe the old conditions.

A test should pin down the missing-symbol case for instrumentType 1 and 2 and for simulate lists: highlightFirst is false and no query receives "null". It should also check that a contract list with symbol "ETH/USDT" on page 0 still highlights and still passes that symbol. For spot, I would cover a matching and a mismatching base coin on pages 0 and 1, including one base coin outside the three named today, and start from highlightFirst true in the mismatch case so that the reset is actually exercised.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Set from the "isKline" argument in initView. Together with isRefreshable it decides whether
-     * loadData asks adapters to highlight the first row.
+     * Set from the "isKline" argument in initView. Together with isRefreshable and the symbol it
+     * decides whether loadData asks adapters to highlight the first row (see canHighlightSymbol).
      */
     var isKline = false
     /**
@@ -142,9 +142,8 @@
 
         // A missing "isKline" flag or missing arguments both give false.
         isKline = arguments?.getBoolean("isKline", false) ?: false
-        // A missing symbol becomes the text "null" through toString(). That text matches none of
-        // the "/USDT", "/USDC", "/BTC" or "/$baseCoin" checks in loadData.
-        symbol = arguments?.getString("symbol").toString()
+        // A missing symbol becomes "", which canHighlightSymbol treats as no symbol at all.
+        symbol = arguments?.getString("symbol").orEmpty()
 
         // getInt returns 0 for a missing key, and 0 matches neither adapter branch below. The !!
         // throws only when arguments itself is null.
@@ -388,7 +387,21 @@
      */
     var searchKeyword = ""
         private set
+    /**
+     * The symbol of the kline screen that opened this list, or "" when none was given.
+     */
     private var symbol = ""
+
+    /**
+     * True when the list belongs to a kline screen with a known symbol, so its first row can stand
+     * for that symbol. A spot list also needs the symbol to be quoted in its own baseCoin.
+     */
+    private fun canHighlightSymbol(): Boolean {
+        if (!isRefreshable || !isKline || symbol.isEmpty()) {
+            return false
+        }
+        return isSpotMode != true || symbol.contains("/$baseCoin")
+    }
 
     /**
      * The query is chosen in this order: spot or not, kline list or not, keyword empty or not,
@@ -410,32 +423,20 @@
                     // symbol "ETH/USDT", baseCoin "USDT". The symbol contains "/USDT", so the
                     // first row is highlighted and the symbol is passed to the query. A symbol
                     // from another base coin is passed as "".
+                    // The highlight follows the same rule on every page and is cleared when the
+                    // symbol does not match.
+                    val highlight = canHighlightSymbol()
+                    spotAdapter.highlightFirst = highlight
                     if (page == 0 && isRefreshable && isKline) {
-                        if (symbol.contains("/$baseCoin")) {
-                            spotAdapter.highlightFirst = true
-                            viewModel.loadSpotMarketDb(sortType, sortField, page, pageSize, baseCoin.orEmpty(), symbol)
-                        } else {
-                            viewModel.loadSpotMarketDb(sortType, sortField, page, pageSize, baseCoin.orEmpty(), "")
-                        }
+                        viewModel.loadSpotMarketDb(
+                            sortType,
+                            sortField,
+                            page,
+                            pageSize,
+                            baseCoin.orEmpty(),
+                            if (highlight) symbol else "",
+                        )
                     } else {
-                        // On later pages, highlightFirst is set only for the USDT, USDC and BTC
-                        // base coins with a matching symbol. Other base coins keep whatever value
-                        // highlightFirst already had.
-                        if (isRefreshable && isKline) {
-                            if (baseCoin == "USDT" && symbol.contains("/USDT")) {
-                                spotAdapter.highlightFirst = true
-                            } else {
-                                if (baseCoin == "USDC" && symbol.contains("/USDC")) {
-                                    spotAdapter.highlightFirst = true
-                                } else {
-                                    if (baseCoin == "BTC" && symbol.contains("/BTC")) {
-                                        spotAdapter.highlightFirst = true
-                                    }
-                                }
-                            }
-                        } else {
-                            spotAdapter.highlightFirst = false
-                        }
                         viewModel.getSpotMarketDbDefault(sortType, sortField, page, pageSize, baseCoin.orEmpty())
                     }
                 } else {
@@ -468,9 +469,9 @@
             } else {
                 if (isStockMode) {
                     if (searchKeyword.isEmpty()) {
-                        // The symbol is passed only for the first page of a kline screen. That is
-                        // the same case in which the first row is highlighted.
-                        if (page == 0 && isRefreshable && isKline) {
+                        // The symbol is passed only for the first page of a kline screen that has
+                        // one. Without a symbol the list loads like any ordinary list.
+                        if (page == 0 && canHighlightSymbol()) {
                             if (instrumentType == 1) {
                                 contractAdapter.highlightFirst = true
                                 viewModel.loadContractMarketDb(
@@ -493,21 +494,13 @@
                                 )
                             }
                         } else {
-                            // Later pages keep highlighting the first row as long as isRefreshable
-                            // and isKline both hold.
+                            // Later pages keep highlighting the first row as long as the kline
+                            // screen has a symbol.
                             if (instrumentType == 1) {
-                                if (isRefreshable && isKline) {
-                                    contractAdapter.highlightFirst = true
-                                } else {
-                                    contractAdapter.highlightFirst = false
-                                }
+                                contractAdapter.highlightFirst = canHighlightSymbol()
                                 viewModel.getContractMarketDbDefault(sortType, sortField, page, pageSize)
                             } else if (instrumentType == 2) {
-                                if (isRefreshable && isKline) {
-                                    stockAdapter.highlightFirst = true
-                                } else {
-                                    stockAdapter.highlightFirst = false
-                                }
+                                stockAdapter.highlightFirst = canHighlightSymbol()
                                 viewModel.getStockMarketDb(sortType, sortField, page, pageSize)
                             }
                         }
@@ -523,19 +516,17 @@
                     }
                 } else {
                     // Simulate lists use one query for all pages. Only the first page of a kline
-                    // screen carries the symbol; the others pass "".
+                    // screen that has a symbol carries it; every other load passes "".
                     if (searchKeyword.isEmpty()) {
-                        if (page == 0 && isRefreshable && isKline) {
-                            contractAdapter.highlightFirst = true
-                            viewModel.loadSimulateMarketDb(sortType, sortField, page, pageSize, symbol)
-                        } else {
-                            if (isRefreshable && isKline) {
-                                contractAdapter.highlightFirst = true
-                            } else {
-                                contractAdapter.highlightFirst = false
-                            }
-                            viewModel.loadSimulateMarketDb(sortType, sortField, page, pageSize, "")
-                        }
+                        val highlight = canHighlightSymbol()
+                        contractAdapter.highlightFirst = highlight
+                        viewModel.loadSimulateMarketDb(
+                            sortType,
+                            sortField,
+                            page,
+                            pageSize,
+                            if (page == 0 && highlight) symbol else "",
+                        )
                     } else {
                         page = 0
                         contractAdapter.highlightFirst = false
